When a UI config is parsed from JSON, a flag whose value is not a boolean, such as "hasMenu": 1 or "hasControlbar": "yes", is silently read as false. The group is simply not shown, and nothing says the input was wrong. Parsing should instead fail with a JSONException whose message names every offending key, so that a bad config can be corrected in one go. Missing keys and JSON null should still count as false, and the texts "true" and "false" should keep working as they do today. Unknown keys stay ignored.

The parser reads seventeen keys from the JSON object, each through optBoolean with a default of false. That default does two different jobs at once. It covers a key that is absent, which is a normal way to leave a group out. It also covers a key that is present but holds something that cannot be understood as a boolean, which is a mistake in the input. Both come out as plain false, and from that point on nothing can tell them apart.

The second case is the one that hurts. Someone who writes a number or the word yes almost certainly means to turn a group on, and gets the opposite. The parse succeeds, a UiConfig comes back, and the group is never passed to show. The symptom is a missing control in the player, a long way from the typo that causes it.

Take {"hasControlbar": true, "hasMenu": 1}. Under the present lines hasControlbar is true, and hasMenu is false because optBoolean cannot coerce the number and falls back. The result is a config in which only the control bar is asked for. Under the new lines the same input throws a JSONException with the message "UI flags must be true or false: [hasMenu]", and no config is built at all.

The type of the failure is already settled by the method. Both parseUiConfig overloads declare JSONException, and the one taking text already throws it when the text is not JSON. A value of the wrong kind is the same sort of problem one level further in, so callers need no new handling and no signature has to change. An IllegalArgumentException would slip past code that is written to catch bad JSON.

The simplest fix would be to call getBoolean for each key that is present and let it throw. That works, but it stops at the first bad flag. With seventeen flags of the same shape, a person who writes 1 for one of them has probably written 1 for several, and would then have to repair the config one failure at a time. I prefer to read all the flags, remember the keys that fail, and throw once.

So each read goes through a small private helper that takes the object, the key and a list for the failures. It returns the flag when the value is usable. When getBoolean throws, it adds the key to the list and returns false as a placeholder. That placeholder never reaches a config, because the list is checked straight after the last read and a non-empty list ends the parse before the map or the builder exists.

I lean on getBoolean rather than testing for a Boolean instance, because the library also accepts the texts "true" and "false" in any letter case, and optBoolean accepts them today. An instanceof check would be stricter and would break a config containing "hasAds": "true" that currently parses correctly. With getBoolean, the values accepted as booleans are the same as before. Only the values that used to fall through to the default are treated differently.

JSON null needs a decision of its own. Today {"hasNextUp": null} gives false, and null is a common way for a serializer to say that a field is not set. I keep that meaning. The isNull method answers true both for an absent key and for an explicit null, so one test at the top of the helper covers both, and getBoolean is only reached when there is a real value to judge.

With two mistakes, {"hasAds": "yes", "hasMenu": 0}, the present lines give false for both and return a config that shows nothing. The new lines throw with "UI flags must be true or false: [hasMenu, hasAds]". The keys appear in the order in which the method reads them, not in the order of the input, so the message is the same every time. I put only key names in it, since a wrong value could be a large nested object.

I leave unknown keys alone. A misspelt hasMenus is a mistake too, but rejecting it would also reject a config written by a newer version with an extra flag, and that is a different policy from checking the values of known keys. The keys themselves do not change either, and since the JSON that toJson produces holds booleans, a config written by this class still reads back without touching the new failure.

PlayerConfigJsonHelper passes the nested UI object to parseUiConfig while it builds a whole player config, so a bad UI flag now stops that larger parse as well. I think that is right, since it already uses getJSONObject to fetch the nested object, and that call throws the same exception type when the object is missing or of the wrong kind. The comments that describe the defaults need rewording, because false no longer stands for every unreadable value.

Tests should pin the boundary from both sides. An empty object, a null flag, real booleans and the text "TRUE" must all parse without error. A number, the text "yes", an empty string, an array and a nested object must each throw a JSONException that names the key. One case with two bad flags should check that both names appear in a single message, and one with an unknown key should check that it is still ignored. The overload that takes text deserves one bad flag as well, since it delegates to the same reads.

@@ -1,15 +1,18 @@
 /*
  * Converts UiConfig to and from a flat JSON object of seventeen booleans, one per UI group. toJson
  * writes every flag. parseUiConfig reads the same keys, collects them into a UiGroup-to-Boolean
- * map, and then asks the builder to show each group whose flag is true. The Object overloads only
- * cast and delegate.
+ * map, and then asks the builder to show each group whose flag is true. A flag that is present but
+ * cannot be read as a boolean fails the parse instead of counting as false. The Object overloads
+ * only cast and delegate.
  */
 package com.jwplayer.api.json;
 
 import com.jwplayer.pub.api.UiGroup;
 import com.jwplayer.pub.api.configuration.UiConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,6 +20,9 @@
 
 /**
  * Json adapter for UiConfig.
+ * <p>
+ * When parsing, a missing or null flag counts as false, and any other value that is not a boolean
+ * is rejected with a JSONException.
  */
 public class UiConfigJsonHelper {
 
@@ -65,32 +71,48 @@
         return obj;
     }
 
+    /**
+     * Parses a UiConfig from JSON text.
+     *
+     * @throws JSONException if the text is not a JSON object, or if a flag is not a boolean
+     */
     public UiConfig parseUiConfig(String source) throws JSONException {
         // Malformed text makes the JSONObject constructor throw JSONException before any flag is
         // read.
         return parseUiConfig(new JSONObject(source));
     }
 
+    /**
+     * Parses a UiConfig from a JSON object. Unknown keys are ignored.
+     *
+     * @throws JSONException if any flag is not a boolean; the message names every such key
+     */
     public UiConfig parseUiConfig(JSONObject source) throws JSONException {
-        // Every flag defaults to false, so a key missing from the input means its group is never
-        // passed to show. An empty object {} reaches build with no show calls at all.
-        final boolean hasOverlay = source.optBoolean("hasOverlay", false);
-        final boolean hasControlbar = source.optBoolean("hasControlbar", false);
-        final boolean hasCenterControls = source.optBoolean("hasCenterControls", false);
-        final boolean hasNextUp = source.optBoolean("hasNextUp", false);
-        final boolean hasSideSeek = source.optBoolean("hasSideSeek", false);
-        final boolean hasLogoView = source.optBoolean("hasLogoView", false);
-        final boolean hasError = source.optBoolean("hasError", false);
-        final boolean hasPlaylist = source.optBoolean("hasPlaylist", false);
-        final boolean hasQualitySubMenu = source.optBoolean("hasQualitySubMenu", false);
-        final boolean hasCaptionsSubMenu = source.optBoolean("hasCaptionsSubMenu", false);
-        final boolean hasPlaybackRatesSubMenu = source.optBoolean("hasPlaybackRatesSubMenu", false);
-        final boolean hasAudiotracksSubMenu = source.optBoolean("hasAudiotracksSubMenu", false);
-        final boolean hasMenu = source.optBoolean("hasMenu", false);
-        final boolean hasPlayerControlsContainer = source.optBoolean("hasPlayerControlsContainer", false);
-        final boolean hasCastingMenu = source.optBoolean("hasCastingMenu", false);
-        final boolean hasChapters = source.optBoolean("hasChapters", false);
-        final boolean hasAds = source.optBoolean("hasAds", false);
+        // A missing or null flag is false, which means its group is never passed to show. An empty
+        // object {} reaches build with no show calls at all. Keys with unusable values are
+        // collected first, so that one exception can report all of them.
+        final List<String> invalidKeys = new ArrayList<>();
+        final boolean hasOverlay = readFlag(source, "hasOverlay", invalidKeys);
+        final boolean hasControlbar = readFlag(source, "hasControlbar", invalidKeys);
+        final boolean hasCenterControls = readFlag(source, "hasCenterControls", invalidKeys);
+        final boolean hasNextUp = readFlag(source, "hasNextUp", invalidKeys);
+        final boolean hasSideSeek = readFlag(source, "hasSideSeek", invalidKeys);
+        final boolean hasLogoView = readFlag(source, "hasLogoView", invalidKeys);
+        final boolean hasError = readFlag(source, "hasError", invalidKeys);
+        final boolean hasPlaylist = readFlag(source, "hasPlaylist", invalidKeys);
+        final boolean hasQualitySubMenu = readFlag(source, "hasQualitySubMenu", invalidKeys);
+        final boolean hasCaptionsSubMenu = readFlag(source, "hasCaptionsSubMenu", invalidKeys);
+        final boolean hasPlaybackRatesSubMenu = readFlag(source, "hasPlaybackRatesSubMenu", invalidKeys);
+        final boolean hasAudiotracksSubMenu = readFlag(source, "hasAudiotracksSubMenu", invalidKeys);
+        final boolean hasMenu = readFlag(source, "hasMenu", invalidKeys);
+        final boolean hasPlayerControlsContainer = readFlag(source, "hasPlayerControlsContainer", invalidKeys);
+        final boolean hasCastingMenu = readFlag(source, "hasCastingMenu", invalidKeys);
+        final boolean hasChapters = readFlag(source, "hasChapters", invalidKeys);
+        final boolean hasAds = readFlag(source, "hasAds", invalidKeys);
+
+        if (!invalidKeys.isEmpty()) {
+            throw new JSONException("UI flags must be true or false: " + invalidKeys);
+        }
 
         // The map links each parsed flag to its UiGroup. A new group needs an entry here and a key
         // in toJson, or parsing will never pass it to show.
@@ -127,4 +149,19 @@
 
         return builder.build();
     }
+
+    private static boolean readFlag(JSONObject source, String key, List<String> invalidKeys) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (source.isNull(key)) {
+            return false;
+        }
+        try {
+            // getBoolean also accepts the texts "true" and "false" in any letter case.
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            // The caller throws once all flags are read, so this false never reaches a config.
+            invalidKeys.add(key);
+            return false;
+        }
+    }
 }
